When a picked file's name is already taken, it is shown under an invented name such as photo-2.pdf, even if it is a PDF called scan.pdf. The user can no longer tell which document the card stands for. Parts split from a PDF have the opposite problem: several can carry exactly the same name. A clashing file should keep its own name and extension, or lack of one, and gain a number in parentheses starting at 2, with "document" standing in for a blank base. Split parts need distinct names by the same rule. Names that are free must stay as they are.

The weakness is in the names people read on their cards. In `collectUploads`, a name that cannot be added to `names` is thrown away, and the loop builds `photo-$index.$extension` in its place. The only thing that survives from the original name is its extension. For a screen where people sort paperwork, that discards the one piece of text that tells two files apart.

The example in the present comment shows it well. With `scan.pdf` and `photo-1.pdf` taken, a new `scan.pdf` becomes `photo-2.pdf`. The file is a PDF, it is called a photo, and its number continues a series that has nothing to do with scans. Under the new rule the same input gives `scan (2).pdf`, because `scan.pdf` is taken and `scan (2).pdf` is free.

The present code also guesses at a missing extension. A clashing file called `scan` gets `jpg` and comes out as `photo-1.jpg` if that name is free, whatever the file contains. I want it to become `scan (2)` instead. The first `scan` is accepted without an extension, so the second one does not need one either, and a wrong extension on a PDF misleads the reader more than a missing one.

In `createPageParts` the fault is reversed: nothing checks for clashes at all. A group with no usable file name and no usable page range falls back to `$base-part.pdf`. If `bundle.pdf` yields two such groups, both parts are called `bundle-part.pdf`, and their cards cannot be told apart by name. The same happens if the split service gives two groups the same file name, since `fileName` goes straight into the `FilePart`.

Both faults come from the lack of one shared rule for a taken name, so I put that rule in a private helper, `claimName`. It receives the wanted name and the set of taken names. If the set accepts the name, it comes back unchanged. Otherwise the helper splits the name at its last dot, tries numbers from 2 upwards between base and extension, and returns the first candidate that the set accepts. Since it adds whatever it returns, the next caller with the same set sees that name as taken, just as the present loop does with `names.add(candidate)`.

I considered only swapping the word photo for something more neutral, such as file. That would avoid calling a PDF a photo, but the user would still lose the original name. I also considered numbering split parts by their position in the group list. That would alter names that are already distinct, such as `bundle-p4.pdf`, and two groups with the same file name would need separate handling anyway. Numbering only on a clash leaves every free name alone.

I start at 2 because the file that already holds the plain name is naturally the first. The number in parentheses is also how many file managers mark a copy, so it needs no explanation. It contains no word either, which helps because the word photo is hard-coded English inside a file name.

For the split parts I have to decide which names count as taken. The cards sit beside those of other pending files, so I collect the names in `pendingFiles` before decoding the groups. I leave out the entry for `fileId`, because the parts take the place of that source. If the service names one part `bundle.pdf`, exactly like the source, that part can therefore keep the name. A name is claimed only when the `FilePart` is built, so a group whose data does not decode returns from the lambda earlier and uses up no number.

Some odd names deserve a thought. A clashing `.pdf` has a blank base, so numbering it directly would give a name that begins with a space. I fall back to `document` there, the same word `createPageParts` uses for a blank base, and the result is `document (2).pdf`. A clashing `scan (2).pdf` becomes `scan (2) (2).pdf`. That is a little clumsy, but it is unique and still shows where it came from, and parsing an existing number would add rules for a rare case. The comparison stays exact, so `Scan.pdf` and `scan.pdf` do not clash, as is the case with the set today.

Little else has to change. In `collectUploads` the result is still compared with `originalName`, so a new `FilePart` is still built only after a rename. The description above that function speaks of numbered photo names and would become false, so it must state the new rule. The page range comment in `createPageParts` should say what a second part without a range is called. I know that the app calls `startUpload` with a `SingleSource` and one uri for a slot. That call needs no change, because no signature changes. The chosen name probably travels with the file when it is uploaded, and parentheses and spaces are ordinary in picked file names, so I expect no trouble there.

Tests for `collectUploads` should pin the plain cases first: a free name comes back untouched, and a second `scan.pdf` becomes `scan (2).pdf`. A third becomes `scan (3).pdf`, even when all three arrive in one call, provided their uris and contents differ. One test should have `scan (2).pdf` already pending, so that the next `scan.pdf` skips to 3. Others should cover `scan` without an extension and `.pdf` with its blank base.

For the split, a test can feed two groups with valid data, no file name and a page range of 0 to 0, and expect `bundle-part.pdf` and `bundle-part (2).pdf`. A second one should use two groups that share a file name. A third should check that groups with distinct page ranges still give names such as `bundle-p3-5.pdf` with no number, since the rule must stay silent when nothing clashes.

@@ -250,7 +250,8 @@
 
     /**
      * Analyzes the picked uris and registers every readable new file. Files already in the
-     * current pick are skipped; clashing names are replaced by numbered photo names.
+     * current pick are skipped; a file whose name is taken keeps that name and gets a number, so
+     * the user still recognizes it on its card.
      */
     internal suspend fun collectUploads(
         uris: List<Uri>,
@@ -300,27 +301,9 @@
                     knownBytes.add(bytes)
                     val fileId = UUID.randomUUID().toString()
 
-                    // A name already taken gets the first free numbered name with the same
-                    // extension: with scan.pdf and photo-1.pdf taken, a new scan.pdf becomes
-                    // photo-2.pdf. A name without an extension, such as scan, gets jpg and becomes
-                    // photo-1.jpg. Each chosen name is added to the set, so later files in this
-                    // call cannot take it.
-                    val name = if (!names.add(originalName)) {
-                        var extension = originalName.substringAfterLast('.', "")
-                        if (extension.isBlank()) {
-                            extension = "jpg"
-                        }
-                        var index = 1
-                        var candidate: String
-                        while (true) {
-                            candidate = "photo-$index.$extension"
-                            if (names.add(candidate)) break
-                            index++
-                        }
-                        candidate
-                    } else {
-                        originalName
-                    }
+                    // With scan.pdf taken, a new scan.pdf becomes scan (2).pdf. The chosen name is
+                    // added to the set, so later files in this call cannot take it.
+                    val name = claimName(originalName, names)
                     // A new FilePart is built only after a rename; otherwise the analyzed part is
                     // used as it is.
                     if (name != originalName) {
@@ -420,6 +403,15 @@
         file: FilePart,
         slice: List<SplitDocumentGroup>,
     ): List<FetchResult> {
+        // The parts are shown next to the other pending files, so their names must differ from
+        // those as well as from each other. The source is left out, since the parts replace it.
+        val takenNames = LinkedHashSet<String>()
+        for ((pendingId, pendingPart) in pendingFiles) {
+            if (pendingId != fileId) {
+                takenNames.add(pendingPart.name)
+            }
+        }
+
         // Decode each group's data into its own PDF part.
         val prepared = slice
             .mapNotNull { part ->
@@ -447,7 +439,8 @@
                         val end = sliceGroup.pageEnd
                         // A range counts only when it starts at page 1 or later and does not run
                         // backwards; for bundle.pdf, pages 3 to 5 give bundle-p3-5.pdf, pages 4 to
-                        // 4 give bundle-p4.pdf, and 0 to 2 gives bundle-part.pdf.
+                        // 4 give bundle-p4.pdf, and 0 to 2 gives bundle-part.pdf. A second part
+                        // without a usable range is numbered below as bundle-part (2).pdf.
                         val groupRange = if (1 <= start && start <= end) IntRange(start, end) else null
                         if (groupRange == null) {
                             "$base-part.pdf"
@@ -463,7 +456,8 @@
 
                 // Every part is typed as PDF, since each group is its own PDF.
                 val filePart = FilePart(
-                    name = fileName,
+                    // Groups may share a file name, so a repeated one gets a number here.
+                    name = claimName(fileName, takenNames),
                     mimeType = "application/pdf",
                     bytes = bytes,
                 )
@@ -894,6 +888,28 @@
 
     // ── Helpers ───────────────────────────────────────────
 
+    /**
+     * Picks the name a file is shown under and adds it to [taken]. A free name is returned
+     * unchanged; a taken one keeps its base and extension and gets the first free number in
+     * parentheses, starting at 2.
+     */
+    private fun claimName(name: String, taken: MutableSet<String>): String {
+        if (taken.add(name)) return name
+
+        // The extension keeps its dot, so a name without one, such as scan, simply becomes
+        // scan (2).
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot >= 0) name.substring(dot) else ""
+        // A blank base, such as the one from .pdf, falls back to document.
+        val base = name.removeSuffix(extension).ifBlank { "document" }
+
+        // add returns false for a name already taken, so the first accepted candidate is both
+        // free and claimed.
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$base ($number)$extension" }
+            .first { candidate -> taken.add(candidate) }
+    }
+
     private fun queueForUpload(fileId: String) {
         // A file removed in the meantime is neither queued nor listed.
         val file = pendingFiles[fileId] ?: return
